The four `attachView` overloads take the same settings under different names, and three of them pass their arguments on by position to another function also called `attachView`. A name like `isDark` ends up controlling the bottom padding, and nothing at the forwarding call says so. Which overload gets called depends only on `== true` making a nullable flag non-null. Make it clear at each overload what every flag does, and keep the fitting logic in one place that cannot be confused with the overloads. Signatures, parameter names and resulting padding and bar icons must stay the same for all callers.

`attachView` exists in four forms. The first, with `light`, `hack`, `pad` and `ignore`, does the work: it sets the bar theme on the activity's window, returns early if `ignore` is set, and otherwise adds the status bar height to the top padding and the navigation bar height to the bottom padding. The other three only rename the flags and forward to it by position. To learn that `isDark` means "pad the bottom", or that `handleText` means "leave the padding alone", I have to count arguments against the first signature.

The shared name is the second half of the problem. Three overloads take a `View` and four flags, and they differ only in which flag is nullable. The forward in the `immeStatusBar` overload reaches the working one because `immeStatusBar == true` is a plain `Boolean`, which makes the all-`Boolean` signature the most specific match. If someone drops that comparison as noise, the call resolves to the same overload it stands in. The `handleBg` overload has the same trap one position later. Code that only forwards should not depend on overload resolution that closely.

So I want the work in a private function with its own name, `fitBars`, and all four overloads calling it directly with named arguments. The obvious smaller step is to keep the first overload as the implementation and add argument names to the forwards. That would settle the resolution question, but readers would still have to translate through `hack` and `ignore`, which do not say what they do to a view. With a separate function I can choose names that describe the effect: `padTop`, `padBottom` and `keepPadding`. Merging the overloads through default values is not an option, because callers use the parameter names: one passes `immeStatusBar` and `isDark`, another passes `isLightColor`, `isPlaceholder` and `isClear`. The signatures therefore have to stay, including the four-parameter one.

The flag that needs care is `hack`, because `padTop` is its opposite. The first overload passes `!hack`, and the same inversion applies to `transparent` and `isPlaceholder`. For the nullable `immeStatusBar`, the present code treats null as false, so the top is padded. The matching expression is `immeStatusBar != true`, which is true for both null and false. `handleBg` is not inverted and keeps `handleBg == true`, so a null there still means no bottom padding. I add a comment about null beside these overloads, since the two comparisons now look different while following the same rule.

As an example, take a view with top padding 10 and bottom padding 0, a status bar height of 60 and a navigation bar height of 120. Calling the `immeStatusBar` overload with true, null, true, false currently turns null into `hack` false, so the padding becomes 70 at the top and 120 at the bottom. With `fitBars`, null gives `padTop` true and `isDark` gives `padBottom` true, so the result is again 70 and 120. With the `handleBg` overload and true, true, null, false, both versions add 0 on each side and the padding stays at 10 and 0.

The order of steps matters too. The theme has to be applied before the early return, so a caller that asks for its padding to be left alone still gets the right icons. I also keep the single `setPadding` call, made even when both additions are 0, instead of splitting it into one conditional call per bar. The window call keeps passing `!light` for both bars, now with the argument names written out so that the inversion is readable where it happens.

A test should run each overload over its flag combinations and compare the resulting padding with the table implied by the first overload, including null for `immeStatusBar` and `handleBg`. It should also check that the bar theme is still set when the padding is left alone. Because the implementation is private and the public signatures do not move, I expect no caller to need a change, including the Java callers that go through `Companion`.

@@ -17,23 +17,35 @@
          * light: dark bar icons for a light page; hack: the view goes under the status bar (no top padding);
          * pad: pads the bottom by the navigation bar; ignore: leaves the view's padding alone.
          */
-        fun attachView(view: View, light: Boolean, hack: Boolean, pad: Boolean, ignore: Boolean) {
-            view.context.activity()?.window?.setSystemBarTheme(!light, !light)
-            if (ignore) return
-            val top = if (hack) 0 else statusBarHeight(view.context)
-            val bottom = if (pad) navigationBarHeight(view.context) else 0
-            view.setPadding(view.paddingLeft, view.paddingTop + top, view.paddingRight, view.paddingBottom + bottom)
-        }
+        fun attachView(view: View, light: Boolean, hack: Boolean, pad: Boolean, ignore: Boolean) =
+            view.fitBars(light, padTop = !hack, padBottom = pad, keepPadding = ignore)
 
         // The same call under the parameter names other callers use.
+        // immeStatusBar and handleBg may be null, which counts as false.
         fun attachView(view: View, light: Boolean, immeStatusBar: Boolean?, isDark: Boolean, ignore: Boolean) =
-            attachView(view, light, immeStatusBar == true, isDark, ignore)
+            view.fitBars(light, padTop = immeStatusBar != true, padBottom = isDark, keepPadding = ignore)
 
         fun attachView(view: View, lightTheme: Boolean, transparent: Boolean, handleBg: Boolean?, handleText: Boolean) =
-            attachView(view, lightTheme, transparent, handleBg == true, handleText)
+            view.fitBars(lightTheme, padTop = !transparent, padBottom = handleBg == true, keepPadding = handleText)
 
         fun attachView(view: View, isLightColor: Boolean, isPlaceholder: Boolean, isClear: Boolean) =
-            attachView(view, isLightColor, isPlaceholder, isClear, false)
+            view.fitBars(isLightColor, padTop = !isPlaceholder, padBottom = isClear, keepPadding = false)
+
+        /**
+         * Does the work for every attachView overload.
+         *
+         * @param light dark bar icons for a light page
+         * @param padTop adds the status bar height to the top padding
+         * @param padBottom adds the navigation bar height to the bottom padding
+         * @param keepPadding leaves the padding alone, whatever padTop and padBottom say
+         */
+        private fun View.fitBars(light: Boolean, padTop: Boolean, padBottom: Boolean, keepPadding: Boolean) {
+            context.activity()?.window?.setSystemBarTheme(isDarkStatusBar = !light, isDarkNavigationBar = !light)
+            if (keepPadding) return
+            val top = if (padTop) statusBarHeight(context) else 0
+            val bottom = if (padBottom) navigationBarHeight(context) else 0
+            setPadding(paddingLeft, paddingTop + top, paddingRight, paddingBottom + bottom)
+        }
 
         fun statusBarHeight(context: Context): Int = systemDimen(context, "status_bar_height")
 
